The search news list can show articles for text the user is no longer searching for. If the text changes while a search or a next-page load is running, the new search is silently dropped and the old response fills the list. After a failed search, loading more still continues the earlier search and puts its articles into the emptied list. The list should always belong to the latest requested search: new text takes over from whatever is running, late responses are ignored, and loading more does nothing after a failed search until one succeeds. Repeating the same search while busy should still be ignored.

Search and LoadMore share the isRequest flag, and both return at once when it is set. That is right for a repeated tap, but the Search guard looks only at the flag and never at the text. A Search for different text is therefore treated as a duplicate of the one in flight. Nothing remembers that it was asked for, so it does not run later either.

Callers make this easy to hit. ArticlesFragment sends BindSearch and then, when it is visible, sends Search straight after. BindSearch always stores the new text, so the state can hold one text while the running request carries another, and the Search that should bring them together is the action that gets dropped.

Take "cats" in flight when BindSearch("dogs") and Search arrive. Under the present lines state.isRequest is true, so the second Search returns. The "cats" response then arrives and goes through setState without any check, so the list holds cat articles while the stored text is "dogs". No request for "dogs" is ever sent unless something triggers Search again.

The second fault is in the failure branch of Search. It empties news but leaves recId alone, and recId is the cursor LoadMore uses. Suppose "cats" succeeded and "dogs" then failed. LoadMore checks only isRequest, which is false by then, so it sends the cursor from "cats" and appends that page to the empty list. The user sees the second page of cat articles after a failed search for "dogs". It is the same defect from another direction: the list does not match the latest search.

For the first fault I give each request a number. A Search or LoadMore that gets past its guard increments requestId and keeps the value as its own id. Search also records its trimmed text in requestedWord, and its guard returns only when a request is running and the text equals requestedWord. With "dogs" the words differ, so the request for "dogs" gets id 2. The "cats" response comes back with id 1, finds requestId at 2 and changes nothing in the state, and the "dogs" response is the one that lands.

LoadMore deliberately leaves requestedWord alone, because it continues the search that set it. A repeated Search for "cats" during a next-page load of "cats" is dropped exactly as today, while a Search for "dogs" at that moment takes over and the late page of cats is ignored. Comparing trimmed text matters too: the request already sends the trimmed word, so "  cats " and "cats" are the same search and should not restart each other.

Cancelling the old coroutine is the obvious alternative. I don't want to rely on it alone, because the API hands back a Result2, and a cancelled call may well come back as a failure instead of ending the coroutine. That would run the error branch of the old request on top of the new one. A number comparison gives the same answer however the old call ends. The cost is that the replaced call runs to completion on the network, which I accept.

Comparing the response's text with the stored text is also tempting, but it breaks when text is bound without a Search following it. The running response would then be rejected, and no newer request would exist to clear isRequest, so the list would stay busy for good. With request numbers, only a request that really started can make another one stale, so there is always a newer one left to clear the flag.

Where the comparison happens matters as well. The response is handled in a viewModelScope coroutine, whereas the guards run in withState blocks. A check in the coroutine followed by setState would leave a gap in which a new Search could start. finishRequest therefore does the comparison inside withState and calls setState from there. Mavericks runs these blocks one at a time and applies pending setState reducers before the next withState block, which the existing isRequest guard already depends on. It also means requestId, requestedWord and canLoadMore are touched only in withState blocks, and the reducers stay free of side effects.

For the cursor I use the canLoadMore flag that the class already declares as true. finishRequest sets it to false after a failed Search and to true after a successful one, and LoadMore returns when it is false. In the "dogs" failure above, LoadMore now stops at its guard and the error state stays in place. A failed LoadMore passes true, because the items and the cursor are still good and the user must be able to try the page again. Because the flag starts as true, a LoadMore before any Search behaves as it does now. I don't reset recId itself, since that would need an invented empty value, and I don't make LoadMore depend on isNext, which would be a separate change in paging behaviour.

Some effects are worth knowing. A Search that takes over also starts the ad load again, as every accepted Search does; the ads do not depend on the text, so I leave that alone. searchDone is still set by any successful Search response, even a superseded one. A LoadMore dropped after a failed search causes no state change, so it has to be checked that the list's loading footer does not wait for one, and that the error view retries through Search. The comment at the top says any further Search is dropped while busy, so it has to change too.

Tests should hold responses back and release them by hand. One should start "cats", bind and search "dogs", release "dogs" first and then "cats", and expect the dog articles to remain with isRequest false. Another should release "cats" first and expect isRequest to stay true until "dogs" arrives. The same pair is worth having with a next-page load as the replaced request. Further cases should pin that "  cats " during "cats" sends nothing new, that LoadMore sends nothing after a failed Search and works again after a successful one, and that a failed LoadMore can be retried.

@@ -2,7 +2,10 @@
  * Runs keyword searches and paged follow-up loads for the search news list and keeps the results
  * in Mavericks state. Search requests the first page for the stored text and loads native ads
  * alongside it. LoadMore asks for the next page with the recId from the last response and appends
- * it. Both share isRequest, so while either request runs, a further Search or LoadMore is dropped.
+ * it. Both share isRequest, so while either request runs, a further LoadMore or a Search for the
+ * same text is dropped. A Search for different text takes over instead, and the response of the
+ * request it replaces is ignored. After a failed Search, LoadMore is dropped until a Search
+ * succeeds, because recId still belongs to an earlier search.
  * BindSearch has to come first, because Search reads the stored text.
  */
 package com.quadevik.livenews.feed.search.list.articles
@@ -29,12 +32,40 @@
 
     private var searchDone: Boolean = false
 
+    // False after a failed Search, when recId does not belong to the latest search. Like requestId
+    // and requestedWord, it is only touched inside withState blocks, which run one at a time.
     private var canLoadMore: Boolean = true
+
+    // Number of the newest request. A response is applied only if its request still has this number.
+    private var requestId: Int = 0
+
+    // Trimmed text of the newest Search. LoadMore leaves it alone, because it continues that search.
+    private var requestedWord: String = ""
+
+    /**
+     * Applies the outcome of request [id] to the state, unless a newer request has taken over.
+     * The check runs inside withState, so no Search can start between it and the state update.
+     */
+    private fun finishRequest(
+        id: Int,
+        canLoadMore: Boolean,
+        reducer: SearchNewsListState.() -> SearchNewsListState,
+    ) = withState {
+        if (id == requestId) {
+            this.canLoadMore = canLoadMore
+            setState(reducer)
+        }
+    }
 
     fun handleAction(action: SearchAction) = when (action) {
         is SearchAction.BindSearch -> setState { copy(search = action.content) }
         is SearchAction.Search -> withState { state ->
-            if (state.isRequest) return@withState
+            val searchWord = state.search.trim()
+            // Only a repeat of the same search is dropped. Different text replaces the running
+            // request, whether that is a Search or a LoadMore.
+            if (state.isRequest && searchWord == requestedWord) return@withState
+            val id = ++requestId
+            requestedWord = searchWord
             setState { copy(isRequest = true) }
             viewModelScope.launch {
                 // The ad request runs in its own coroutine and writes nativeAds whenever its
@@ -55,7 +86,7 @@
                             country = AppLocalConfigManager.currentCountryLang.country,
                             lang = AppLocalConfigManager.currentCountryLang.lang,
                         ),
-                        searchWord = state.search.trim()
+                        searchWord = searchWord
                     )
                 )
                 // A success that carries no data is treated as a failure and goes to the error
@@ -65,7 +96,7 @@
                     val news = ArrayList<News>()
                     news.addAll(data.searchNews)
                     searchDone = true
-                    setState {
+                    finishRequest(id, canLoadMore = true) {
                         // isNext is true for any positive server value: 1 gives true and 0 gives
                         // false. recId is kept as the cursor for LoadMore.
                         copy(
@@ -76,8 +107,9 @@
                             showError = false
                         )
                     }
-                } else setState {
-                    // A failed first search clears the list and shows the error state.
+                } else finishRequest(id, canLoadMore = false) {
+                    // A failed first search clears the list and shows the error state. recId is
+                    // left over from an earlier search, so LoadMore must not continue from it.
                     copy(
                         news = emptyList(),
                         isRequest = false,
@@ -87,7 +119,8 @@
             }
         }
         is SearchAction.LoadMore -> withState { state ->
-            if (state.isRequest) return@withState
+            if (state.isRequest || !canLoadMore) return@withState
+            val id = ++requestId
             setState { copy(isRequest = true) }
             viewModelScope.launch {
                 // Fetches the next 10 items by the recId from the last successful response, not by
@@ -108,7 +141,7 @@
                     // existing items plus 10 new ones give 20.
                     val news = ArrayList<News>(state.news)
                     news.addAll(data.searchNews)
-                    setState {
+                    finishRequest(id, canLoadMore = true) {
                         copy(
                             isNext = data.isNext > 0,
                             recId = data.recId,
@@ -117,9 +150,9 @@
                             showError = false
                         )
                     }
-                } else setState {
+                } else finishRequest(id, canLoadMore = true) {
                     // A failed load-more keeps the items already shown and only clears the busy
-                    // flag and raises the error.
+                    // flag and raises the error. recId is still valid, so the page can be retried.
                     copy(
                         isRequest = false,
                         showError = true
